Seven fields in UrlProfileList hold a value that differs from the field's own name: audio_room_join, user_tag_list, the three nearby_ fields, diamond_exchange_gold and recharge_google_submit_order. Code that sends a key spelled as the field name, rather than the field's value, fails silently because nothing ever matches it. Callers need a way to check a key, `UrlProfileList.checkNotFieldName`, that fails at once and names the correct value to use.

The interface is only a set of string constants, and most of them hold a value that repeats the field name. Seven do not. audio_room_join holds "audio_room_join_v2", user_tag_list holds "user_tag", nearby_user, nearby_chatroom and nearby_user_top hold "user_near", "audio_near" and "user_near_top", diamond_exchange_gold holds "buy_gold2", and recharge_google_submit_order holds "recharge_google_iab". The comments at those fields warn about this. Nothing in the code acts on the warning, though. A key spelled from the field name, typed by hand or built from a name, is a perfectly good string. It gets sent and simply never matches, and the only symptom is a request that does nothing. The fault comes from the gap between name and value, so the fix belongs in this interface and not in each caller.

I will add one static method, checkNotFieldName. It takes a key and throws IllegalArgumentException when the key is one of those seven field names. The message quotes the key and gives the value to use instead. Every other string, and null, comes back unchanged, so a caller can wrap the key in the call wherever it builds a request. I am not validating against the full list of keys. That would mean listing every constant a second time, and the list would drift every time a field is added. It also would not catch the specific trap here, which is a key that looks right. A switch on the string with one case per mismatched name is short, needs nothing beyond the standard library, and each case assigns the field itself, so the message cannot disagree with the constant.

Examples. Today, a request keyed "audio_room_join" goes out and matches nothing, and no error is raised. With the check, checkNotFieldName("audio_room_join") throws with the message: "audio_room_join" is the name of a UrlProfileList field, not its key; use "audio_room_join_v2". checkNotFieldName("nearby_chatroom") points to "audio_near". checkNotFieldName("audio_room_dice") returns "audio_room_dice" as before, and checkNotFieldName(null) returns null. Null handling is left to whatever code consumes the key.

There is an edge case to handle. A name in the switch must never also be a real key, or the check would reject valid input. None of the seven names is used as a value, but a test should pin this down by passing every constant's value through the check and expecting it back unchanged. A test should also expect the exception, and the suggested value in the message, for each of the seven names. The method is a static interface method, so a class that implements the interface to reach the constants does not inherit it and keeps compiling as today.

Two comments at the top become false. The file header says there are no methods, and the interface Javadoc says it holds only constants. I will reword both to mention the one static check and keep the rest of their text, rewrapping the affected lines to the file's width. No constant's value changes, so classes that have already copied the constants in see no difference.

@@ -4,15 +4,16 @@
  * string literal, so each is a compile-time constant that the compiler copies into any class that
  * uses it. A changed value therefore reaches those classes only after they are recompiled. Most
  * values repeat the field name exactly, but a few differ and two fields share one value; the
- * comments at those fields give each case. There are no methods and no state that changes.
+ * comments at those fields give each case. The one static method rejects those differing field
+ * names when they are passed as keys. There is no state that changes.
  */
 package com.lansanix.pie.jsonbean.entity;
 
 /**
- * The interface holds only constants, so a class can implement it to use the names without
- * qualification, or refer to them as UrlProfileList.name. Either way the same interned strings are
- * seen, so == holds between two uses of one constant, but strings built at run time must be
- * compared with equals.
+ * Besides one static check, the interface holds only constants, so a class can implement it to use
+ * the names without qualification, or refer to them as UrlProfileList.name. Either way the same
+ * interned strings are seen, so == holds between two uses of one constant, but strings built at
+ * run time must be compared with equals.
  */
 public interface UrlProfileList {
     /**
@@ -495,4 +496,30 @@
      * any class that names it, while classes compiled earlier keep the value they copied in.
      */
     String resource_head_pic = "resource_head_pic";
+
+    /**
+     * Rejects a key that is the name of one of the fields whose value differs from that name, such
+     * as audio_room_join or diamond_exchange_gold. Such a name is never a key, so a request built
+     * from it matches nothing. Any other string, and null, is returned unchanged.
+     *
+     * @throws IllegalArgumentException if key is such a field name; the message gives the value to
+     *         use instead
+     */
+    static String checkNotFieldName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String value;
+        switch (key) {
+            case "audio_room_join": value = audio_room_join; break;
+            case "user_tag_list": value = user_tag_list; break;
+            case "nearby_user": value = nearby_user; break;
+            case "nearby_chatroom": value = nearby_chatroom; break;
+            case "nearby_user_top": value = nearby_user_top; break;
+            case "diamond_exchange_gold": value = diamond_exchange_gold; break;
+            case "recharge_google_submit_order": value = recharge_google_submit_order; break;
+            default: return key;
+        }
+        throw new IllegalArgumentException("\"" + key + "\" is the name of a UrlProfileList field, not its key; use \"" + value + "\"");
+    }
 }
